The success report shown after compressing or decompressing dictionaries can show nonsense figures. If either the old or the new file size could not be measured, the raw failure value is formatted as if it were a real size, and the "Saved"/"Used" line is computed from it. If a run makes the file change the other way than expected, the report shows a negative saving or negative usage. An empty old file has no base for a percentage. The report should show an unmeasured size as "Unknown MB", as the single-file size display already does, and label the change by its real direction.

Kind 2 is the last step of the compress/decompress chain. Kind 4 measures the file with `FileUtils.sizeOf` and posts a kind 3 task that carries that number as its `size`. Kind 3 starts the queue, and when the queue is done a kind 2 task arrives whose own `size` is the new byte count. In the success branch, the one where `currentFileName` is null, kind 2 builds "Old Size: … New Size: …" from `Preconditions.formatSize(sizeTask.size)` and `Preconditions.formatSize(size)`. It then adds either "Used: " with `formatPercent(size - sizeTask.size, sizeTask.size)` or "Saved: " with `formatPercent(sizeTask.size - size, sizeTask.size)`. The choice depends only on the bridge's `initialized` flag.

The file already knows that `FileUtils.sizeOf` can fail. Kind 1 notes that a size of -1 means the file could not be measured and sends "Unknown MB" in its place. Kind 4 calls the same `sizeOf` on `outFile` and passes the result on to kind 3 unchecked, so a failed measurement reaches kind 2 as an old size of -1. The new size that the runner posts is probably measured the same way, so it can be -1 as well. Kind 2 never checks for this. It prints `formatSize(-1)` as a size and feeds -1 into both the difference and the percentage base. The result is a report that looks precise but means nothing.

The second weakness is the label. The existing comment assumes that `initialized` tells the direction: when it is set the file grew, otherwise it shrank. A run does not have to go the way it was meant to. Recompressing something that barely compresses can leave the output a little larger, and then the else branch reports "Saved:" with a negative amount. The mirror case gives a negative "Used:". The numbers are right but the wording contradicts them.

The third is the base of the percentage. `formatPercent` receives the old size as the whole against which the change is measured. With an old size of 0 there is no meaningful percentage, whatever that helper does with a zero base. I do not want the report to depend on how it handles that.

I keep the three problems together because they all live in one place: the few lines that turn two byte counts into the report text. Patching each one inline in the switch would leave the `case 2` branch even harder to read than it already is with its cast chains. I prefer two small private static helpers next to `sneakyThrow`. `formatMeasuredSize` formats a byte count and returns the shared unknown text for a negative one. `describeChange` produces the closing "Used"/"Saved" line from the old size, the new size and the expected direction. The report code in `case 2` then reads as old size, new size, closing line.

I put the "Unknown MB" text in a private constant and let kind 1 use `formatMeasuredSize` too. The single-file display and the batch report then cannot drift apart. Kind 1 used to test `!= -1`. The helper tests `< 0`, because no negative value is a real byte count and kind 2 must treat any of them as unmeasured. For -1 and for every non-negative size kind 1 behaves exactly as before. Only a different negative value, which `sizeOf` is not expected to return, would now also show as unknown instead of being formatted.

In `describeChange` the direction comes from the sign of `newSize - oldSize`. A positive change is labelled "Used", a negative one "Saved", and the amount passed on is the absolute value. When the change is exactly zero there is no real direction, so `expectGrowth`, still read from the same `initialized` flag, chooses the label. That keeps the zero case identical to today: "Used: " or "Saved: " with `formatPercent(0, oldSize)`. I considered dropping `initialized` altogether. It still decides the tie, though, and the wording users see for an unchanged file should not shift.

When either size is negative, `describeChange` returns an empty string. No honest difference can be computed from one known size, and "Saved: Unknown MB" says nothing the two lines above it do not already say. The message then ends after "New Size: …\n". When the old size is zero but the new size is known, it returns the label with `Preconditions.formatSize(amount)` and no percentage. Otherwise it returns the label with `Preconditions.formatPercent(amount, oldSize)`, the same call as today.

Take an old size of 100 MB and a new one of 40 MB with `initialized` false. Today the report reads "Old Size: 100 MB", "New Size: 40 MB" and "Saved: " with `formatPercent` of 60 MB against 100 MB. With the helpers the change is -60 MB, so the label is "Saved: " and the call is the same `formatPercent` with 60 MB and 100 MB. The common case is unchanged.

Now take 100 MB becoming 101 MB with `initialized` false. Today the else branch computes a saving of 100 MB - 101 MB, so the user sees "Saved: " followed by a negative 1 MB against 100 MB. With the helpers the change is +1 MB, which gives "Used: " with 1 MB against 100 MB. With kind 4 having failed to measure, the old size is -1. Today the report shows `formatSize(-1)` as the old size and a saving of -1 - new against a base of -1. With the helpers it shows "Old Size: Unknown MB", the real new size, and no closing line.

The failure branch, the one that names `currentFileName`, does not use sizes and stays as it is. So do the `postDeferredTask(nextTask.size)` call and `setBusy(false)` after it, which run after both branches. Kind 4 keeps passing the raw measurement to kind 3. I only add a comment there saying that -1 is passed on deliberately and shown as unknown in kind 2. Filtering it out in kind 4 would lose the information that the measurement failed. The `size` field's javadoc and the header comment gain a sentence about negative counts, and the old comment about `initialized` deciding growth is rewritten, since it would no longer be true.

The new locals in `case 2`, `oldSize` and `expectGrowth`, are declared inside the success `if` block. They cannot clash with the switch-wide names declared in later cases, such as `initialized` in kind 3 or `bridge2` in kind 4.

A test should pin `describeChange` and `formatMeasuredSize` directly:
- A shrink gives "Saved" and a growth gives "Used", whatever `expectGrowth` is.
- An equal size follows `expectGrowth`.
- A negative old or new size gives an empty closing line and "Unknown MB" in the size lines.
- An old size of 0 gives only the formatted amount, without calling `formatPercent`.

For kind 1, a measured size must still be formatted as before, and -1 must still produce exactly "Unknown MB".

@@ -4,7 +4,7 @@
  * under a free ".zip" name, indexes the copy, clears progress and posts a kind 13 follow-up. Kinds
  * 1 and 4 measure a file and post the result to the main thread, and kind 4 posts a kind 3 task
  * carrying the measured size. Kind 3 fills the compress queue and starts it. Kind 2 reports the
- * outcome and clears the busy state.
+ * outcome, showing a size that could not be measured as unknown, and clears the busy state.
  */
 package unnamed;
 
@@ -25,9 +25,15 @@
 	public final Object payload;
 	/**
 	 * A byte count in kinds 2 and 3, a value passed on to postDeferredTask in kind 5, and an id
-	 * compared with lastOverviewId in the default branch.
+	 * compared with lastOverviewId in the default branch. A negative byte count means the file
+	 * could not be measured.
 	 */
 	public final long size;
+
+	/**
+	 * Shown in place of a size that could not be measured; FileUtils.sizeOf gives -1 then.
+	 */
+	private static final String UNKNOWN_SIZE = "Unknown MB";
 
 	public CompressionTask(Object payload, long size, int kind) {
 		this.kind = kind;
@@ -99,7 +105,7 @@
 					long compressedSize = FileUtils.sizeOf(compFile);
 					// A size of -1 means it could not be measured, so "Unknown MB" is sent in its
 					// place.
-					String ms = (compressedSize != -1) ? Preconditions.formatSize(compressedSize) : "Unknown MB";
+					String ms = formatMeasuredSize(compressedSize);
 					((ActivityHolder) compTask.payload).menuListener.holder.activity.app.postToMain(new DictionaryTask2(this, ms, 16, false));
 					break;
 				case 2:
@@ -115,17 +121,15 @@
 					// A null currentFileName means no file failed, so the old and new sizes are
 					// reported.
 					if (activity.currentFileName == null) {
-						message = "Old Size: " + Preconditions.formatSize(sizeTask.size) + "\nNew Size: " + Preconditions.formatSize(size) + "\n";
-						// When initialized is set the file grew, so growth is shown; otherwise
-						// savings are shown, e.g. an old size of 100 MB and a new one of 40 MB
-						// give 60 MB saved against 100 MB.
-						if (((ReflectiveBridge) ((DictionaryTask2) ((ViewHelper) ((CompressionTask) sizeTask.payload).payload).owner).context).initialized) {
-							long sizeUsed = size - sizeTask.size;
-							message += "Used: " + Preconditions.formatPercent(sizeUsed, sizeTask.size);
-						} else {
-							long sizeSaved = sizeTask.size - size;
-							message += "Saved: " + Preconditions.formatPercent(sizeSaved, sizeTask.size);
-						}
+						long oldSize = sizeTask.size;
+						// Either size may be negative when the file could not be measured; it is
+						// then shown as unknown and the closing line is left out.
+						message = "Old Size: " + formatMeasuredSize(oldSize) + "\nNew Size: " + formatMeasuredSize(size) + "\n";
+						// initialized marks a run expected to grow the file, but the label follows
+						// the real change, e.g. an old size of 100 MB and a new one of 40 MB give
+						// 60 MB saved against 100 MB, and 100 MB to 101 MB gives 1 MB used.
+						boolean expectGrowth = ((ReflectiveBridge) ((DictionaryTask2) ((ViewHelper) ((CompressionTask) sizeTask.payload).payload).owner).context).initialized;
+						message += describeChange(oldSize, size, expectGrowth);
 						ForaApplication.showMessage(activity, null, "Success", message);
 					} else {
 						CompressionTask flagTask = (CompressionTask) sizeTask.payload;
@@ -171,6 +175,8 @@
 					DictionaryTask2 task = (DictionaryTask2) ((ViewHelper) payload).owner;
 					File outFile = (File) task.payload;
 					compressedSize = FileUtils.sizeOf(outFile);
+					// A failed measurement (-1) is passed on as it is, so kind 2 can report the
+					// old size as unknown instead of inventing one.
 					ReflectiveBridge bridge2 = (ReflectiveBridge) task.context;
 					dictMan = (DictManActivity) bridge2.target;
 					dictMan.app.postToMain(new CompressionTask(this, compressedSize, 3));
@@ -207,6 +213,40 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count measured by FileUtils.sizeOf, giving UNKNOWN_SIZE for a negative count
+	 * because that means the file could not be measured.
+	 */
+	private static String formatMeasuredSize(long size) {
+		if (size < 0) {
+			return UNKNOWN_SIZE;
+		}
+		return Preconditions.formatSize(size);
+	}
+
+	/**
+	 * Builds the closing line of the kind 2 success report from the old and new byte counts.
+	 * The label follows the real direction of the change, so a run expected to shrink the file
+	 * that made it larger reports "Used" rather than a negative "Saved", and the other way round.
+	 * When both sizes are equal, expectGrowth picks the label. An empty string is returned when
+	 * either size could not be measured, since no difference can be given then.
+	 */
+	private static String describeChange(long oldSize, long newSize, boolean expectGrowth) {
+		if (oldSize < 0 || newSize < 0) {
+			return "";
+		}
+		long change = newSize - oldSize;
+		boolean grew = change > 0 || (change == 0 && expectGrowth);
+		String label = grew ? "Used: " : "Saved: ";
+		long amount = Math.abs(change);
+		// A percentage needs a non-zero old size as its base; an empty old file only gets the
+		// amount.
+		if (oldSize == 0) {
+			return label + Preconditions.formatSize(amount);
+		}
+		return label + Preconditions.formatPercent(amount, oldSize);
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
 	}
